Every button in the cars mini game fires on release no matter where the finger is lifted. If a player presses pause, restart, quit or accept and then slides off to change their mind, the action still runs. Quit exits the app, and restart throws away the current run, so this is costly. A release outside the button should only restore its size and do nothing else. The press feedback (shrink plus a short vibration) is also copied into eight separate listeners. It should live in one place so every button behaves the same way and future buttons get the same rule.

Today each factory method that builds a button attaches its own anonymous ActorGestureListener. All eight follow the same script. touchDown calls super, scales the actor to 0.9 and tries Gdx.app.getInput().vibrate(25), logging any exception under "VibrateEx". touchUp calls super, scales back to 1.0 and then unconditionally performs the button's action. That action is a StateMaster state change, saving the tutorial flag, stopping or starting the riding music, or InputManager.exitFromAppWithInterstitial(true).

The weakness is the word "unconditionally". touchUp runs for every release that belongs to a press that began on the actor, wherever the finger ends up. Nothing compares the release point with the actor's area. So there is no way to back out of a press: once the finger goes down on the quit button, lifting it anywhere on the screen quits. On a phone a thumb often lands on a button by accident while reaching for something else. For the pause-screen and game-over quit buttons, and for restart, that is destructive.

ActorGestureListener hands touchUp the release point already converted into the listener actor's own coordinate space. Here the listener actor is the ImageActor itself, since each listener is added directly to the button it scales. So "is the finger still over the button" is a plain bounds test: x at least 0 and below the actor's width, y at least 0 and below its height. A release inside those bounds is a click. Anything else is a cancelled press.

I could bolt that test onto each of the eight touchUp bodies, but that means eight copies of the same condition next to eight copies of the vibration block. It is exactly the kind of spread that lets one button drift from the others. The file's header comment already describes the listeners as sharing "one pattern", so the pattern should be a single type. I'll add a private abstract static nested class extending ActorGestureListener. It takes the ImageActor it decorates and implements touchDown and touchUp once. Each button then supplies only a protected onClick with its own action. The class stays private because nothing outside UIManager builds these buttons. StateMaster only calls the create methods and gets ImageActor objects back, so what it receives is unchanged: same paths, same positions, same sizes, one listener each.

An alternative the code half-suggests is libGDX's ClickListener. It has its own isOver tracking and a tap square. But it would change the listener type, the super calls and the timing of the feedback. The existing comments stress that super runs first so ActorGestureListener keeps its gesture tracking. Staying on ActorGestureListener keeps that behaviour and only tightens the release condition.

The shared touchDown keeps the order the accept button documents: super first, then setScale(0.9f, 0.9f), then the guarded vibration. The two explanatory comments from the accept listener move into the shared class, since they now describe every button. The shared touchUp calls super, always restores the scale to 1.0, and only then checks the bounds and calls onClick. The scale has to be restored on a cancelled press too. Otherwise a button dragged off would stay shrunk at 90%.

The bounds test uses the actor's unscaled width and height, not the shrunk visual size. That is deliberate. The press shrinks the button, and measuring against the shrunk outline would reject releases near the far edges that the player rightly sees as "on the button". getWidth and getHeight come from the scene2d actor that ImageActor builds on. For the factories that pass an explicit width and height, those are the texture dimensions. The accept and cancel buttons use the three-argument constructor. It probably sizes the actor from the texture, but that still has to be checked, because a zero size would make every release count as outside.

Two example inputs show the difference. Take the pause button with a 64 by 64 icon, placed at x 646, y 1206. The player presses at local (30, 20) and slides right to local (70, 20) before lifting. Today touchUp restores the scale, changes state to PAUSE and stops the riding music. With the new code the scale goes back to 1.0, 70 is not below 64, so onClick never runs: no PAUSE and the music keeps playing. If the player instead lifts at (30, 20), both versions pause the game and stop the music. The comparison is strict on the upper side and inclusive on the lower, so a release at exactly x 0 counts and one at exactly x 64 does not.

Each button's action text moves unchanged into its onClick. Accept and cancel still write wasTutorialShown, flush the "Cars" preferences and then change to START, in that order. So the existing comment that cancel does exactly what accept does stays true. Pause still changes to PAUSE before stopping the music. Resume still changes to PLAY, then sets looping, then plays. Both quit buttons still call exitFromAppWithInterstitial(true), and restart and play-again still send RESTART. Each onClick keeps the indentation and closing brackets of the old touchUp, so the rest of every method stays as it is.

I replace only the stretch from each addListener line through the scale-restoring line. The action lines and the closing braces that follow already have the shape of a method body inside an anonymous class. In play-again I also drop the stray blank line before the closing brace of the old touchUp. The file header comment has to be mended, because it says the listeners act on every release. It will say that every button shares one listener and acts only when the finger is still over it.

Some edge cases should be settled on purpose. The accept button and the tutorial start above the visible area at y 1280 and beyond. They only become pressable once something moves them into view, and the local-coordinate test keeps working after such a move because it does not depend on the actor's position. Vibration failures still only log, so a device without a vibrator behaves as before. A press that began on the button and was cancelled leaves no trace except the brief shrink. That matches what players expect from native buttons.

No import changes are needed. ActorGestureListener and InputEvent are still used, now by the nested class. Gdx is still used for vibration, preferences and logging.

A test should drive the shared listener directly. Construct an ImageActor of known size, wrap it in an anonymous subclass whose onClick counts calls, and send touchDown followed by touchUp. After touchDown the scale should be 0.9. After touchUp it should be 1.0 whether the release was inside or outside. onClick should run exactly once for a release at (1, 1) and never for releases at negative coordinates, at x equal to the width, or at y equal to the height. A second test per factory method should check that releasing inside still produces the same StateMaster state change as today.

@@ -2,9 +2,10 @@
  * Builds the scene2d image actors for the cars game's tutorial, countdown, pause and game-over
  * screens, and places each one from its texture's pixel size in a layout 720 wide and 1280 tall,
  * with y growing upward. The textures are read through Assets each time a factory method runs, so
- * they must be loaded before it is called. The button listeners share one pattern: on press they
- * shrink the actor to 90% and try a short vibration, and on release they restore full size and
- * act. The actions go through the StateMaster singleton, the "Cars" preferences, the riding music
+ * they must be loaded before it is called. Every button uses one shared listener: on press it
+ * shrinks the actor to 90% and tries a short vibration, and on release it restores full size and
+ * acts only if the finger is still over the button, so sliding off cancels the press. The
+ * actions go through the StateMaster singleton, the "Cars" preferences, the riding music
  * track and InputManager.
  */
 package com.jalnetor.game.mini_games.cars;
@@ -26,6 +27,52 @@
  */
 public class UIManager implements Const {
     /**
+     * Press feedback shared by every button: the actor shrinks to 90% and a short vibration is
+     * tried on press, and it returns to full size on release. The button's action runs only when
+     * the release lands inside the actor's bounds, so sliding off the button cancels the press.
+     */
+    private abstract static class ButtonListener extends ActorGestureListener {
+        private final ImageActor actor;
+
+        ButtonListener(ImageActor actor) {
+            this.actor = actor;
+        }
+
+        @Override
+        public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            // Calls super first so ActorGestureListener keeps its own gesture tracking before the
+            // scale and vibration side effects.
+            super.touchDown(event, x, y, pointer, button);
+
+            actor.setScale(0.9f, 0.9f);
+            // Vibration can fail on some devices; the exception is only logged under the tag
+            // "VibrateEx", so the press still shows its shrink.
+            try {
+                Gdx.app.getInput().vibrate(25);
+            } catch (Exception ex) {
+                Gdx.app.error("VibrateEx", ex.getMessage(), ex);
+            }
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            super.touchUp(event, x, y, pointer, button);
+
+            actor.setScale(1.0f, 1.0f);
+            // x and y arrive in the actor's own coordinates; a release outside its unscaled
+            // bounds means the finger slid off, so the press is dropped.
+            if (x >= 0 && x < actor.getWidth() && y >= 0 && y < actor.getHeight()) {
+                onClick();
+            }
+        }
+
+        /**
+         * Runs the button's action after a release over the button.
+         */
+        protected abstract void onClick();
+    }
+
+    /**
      * At y 1280 the button's bottom edge is the top of the layout, so it is fully above the
      * visible area when created; x centers it, for example a 200-wide texture gives 360 - 100 =
      * 260.
@@ -35,28 +82,9 @@
                 720 / 2 - Assets.getTexture("mini_games/cars/accept.png").getWidth() / 2,
                 1280);
 
-        imageActorAcceptButton.addListener(new ActorGestureListener() {
-            @Override
-            public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Each listener calls super first so ActorGestureListener keeps its own gesture
-                // tracking before the scale and vibration side effects.
-                super.touchDown(event, x, y, pointer, button);
-
-                imageActorAcceptButton.setScale(0.9f, 0.9f);
-                // Vibration can fail on some devices; the exception is only logged under the tag
-                // "VibrateEx", so the press still shows its shrink.
-                try {
-                    Gdx.app.getInput().vibrate(25);
-                } catch (Exception ex) {
-                    Gdx.app.error("VibrateEx", ex.getMessage(), ex);
-                }
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchUp(event, x, y, pointer, button);
-
-                imageActorAcceptButton.setScale(1.0f, 1.0f);
+        imageActorAcceptButton.addListener(new ButtonListener(imageActorAcceptButton) {
+            @Override
+            protected void onClick() {
                 // Marks the tutorial as seen in the "Cars" preferences, so any code that reads
                 // wasTutorialShown can skip it later.
                 Preferences preferences = Gdx.app.getPreferences("Cars");
@@ -83,24 +111,9 @@
                 720 / 2 + Assets.getTexture("mini_games/cars/tutorial.png").getWidth() / 2 - Assets.getTexture("mini_games/cars/cancel.png").getWidth(),
                 640 + Assets.getTexture("mini_games/cars/tutorial.png").getWidth() / 2 - Assets.getTexture("mini_games/cars/cancel.png").getWidth());
 
-        imageActorCancelButton.addListener(new ActorGestureListener() {
-            @Override
-            public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchDown(event, x, y, pointer, button);
-
-                imageActorCancelButton.setScale(0.9f, 0.9f);
-                try {
-                    Gdx.app.getInput().vibrate(25);
-                } catch (Exception ex) {
-                    Gdx.app.error("VibrateEx", ex.getMessage(), ex);
-                }
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchUp(event, x, y, pointer, button);
-
-                imageActorCancelButton.setScale(1.0f, 1.0f);
+        imageActorCancelButton.addListener(new ButtonListener(imageActorCancelButton) {
+            @Override
+            protected void onClick() {
                 // Cancel does exactly what accept does: it records the tutorial as seen and moves
                 // to START, so either button dismisses it.
                 Preferences preferences = Gdx.app.getPreferences("Cars");
@@ -136,26 +149,9 @@
                 Assets.getTexture("mini_games/brick_breaker/UI/button_quit.png").getWidth(),
                 Assets.getTexture("mini_games/brick_breaker/UI/button_quit.png").getHeight());
 
-        imageActorGameOverQuit.addListener(new ActorGestureListener() {
-            @Override
-            public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchDown(event, x, y, pointer, button);
-
-                imageActorGameOverQuit.setScale(0.9f, 0.9f);
-
-                try {
-                    Gdx.app.getInput().vibrate(25);
-                } catch (Exception ex) {
-                    Gdx.app.error("VibrateEx", ex.getMessage(), ex);
-                }
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchUp(event, x, y, pointer, button);
-
-                imageActorGameOverQuit.setScale(1.0f, 1.0f);
-
+        imageActorGameOverQuit.addListener(new ButtonListener(imageActorGameOverQuit) {
+            @Override
+            protected void onClick() {
                 // Exits through InputManager; the same call is used by the pause-screen quit
                 // button.
                 InputManager.exitFromAppWithInterstitial(true);
@@ -188,25 +184,9 @@
                 Assets.getTexture("mini_games/brick_breaker/UI/pause.png").getWidth(),
                 Assets.getTexture("mini_games/brick_breaker/UI/pause.png").getHeight());
 
-        imageActorPauseButton.addListener(new ActorGestureListener() {
-            @Override
-            public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchDown(event, x, y, pointer, button);
-
-                imageActorPauseButton.setScale(0.9f, 0.9f);
-
-                try {
-                    Gdx.app.getInput().vibrate(25);
-                } catch (Exception ex) {
-                    Gdx.app.error("VibrateEx", ex.getMessage(), ex);
-                }
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchUp(event, x, y, pointer, button);
-
-                imageActorPauseButton.setScale(1.0f, 1.0f);
+        imageActorPauseButton.addListener(new ButtonListener(imageActorPauseButton) {
+            @Override
+            protected void onClick() {
                 // Stopping the riding music resets its position, so the resume button's play
                 // starts the track from the beginning.
                 StateMaster.Instance().changeState(StateMaster.State.PAUSE);
@@ -228,25 +208,9 @@
                 Assets.getTexture("mini_games/brick_breaker/UI/button_quit.png").getWidth(),
                 Assets.getTexture("mini_games/brick_breaker/UI/button_quit.png").getHeight());
 
-        imageActorPauseQuit.addListener(new ActorGestureListener() {
-            @Override
-            public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchDown(event, x, y, pointer, button);
-
-                imageActorPauseQuit.setScale(0.9f, 0.9f);
-                try {
-                    Gdx.app.getInput().vibrate(25);
-                } catch (Exception ex) {
-                    Gdx.app.error("VibrateEx", ex.getMessage(), ex);
-                }
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchUp(event, x, y, pointer, button);
-
-                imageActorPauseQuit.setScale(1.0f, 1.0f);
-
+        imageActorPauseQuit.addListener(new ButtonListener(imageActorPauseQuit) {
+            @Override
+            protected void onClick() {
                 InputManager.exitFromAppWithInterstitial(true);
             }
         });
@@ -265,28 +229,10 @@
                 Assets.getTexture("mini_games/brick_breaker/UI/button_play_again.png").getWidth(),
                 Assets.getTexture("mini_games/brick_breaker/UI/button_play_again.png").getHeight());
 
-        imageActorPlayAgain.addListener(new ActorGestureListener() {
-            @Override
-            public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchDown(event, x, y, pointer, button);
-
-                imageActorPlayAgain.setScale(0.9f, 0.9f);
-
-                try {
-                    Gdx.app.getInput().vibrate(25);
-                } catch (Exception ex) {
-                    Gdx.app.error("VibrateEx", ex.getMessage(), ex);
-                }
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchUp(event, x, y, pointer, button);
-
-                imageActorPlayAgain.setScale(1.0f, 1.0f);
-
+        imageActorPlayAgain.addListener(new ButtonListener(imageActorPlayAgain) {
+            @Override
+            protected void onClick() {
                 StateMaster.Instance().changeState(StateMaster.State.RESTART);
-
             }
         });
 
@@ -303,24 +249,9 @@
                 Assets.getTexture("mini_games/brick_breaker/UI/button_restart.png").getWidth(),
                 Assets.getTexture("mini_games/brick_breaker/UI/button_restart.png").getHeight());
 
-        imageActorRestart.addListener(new ActorGestureListener() {
-
-            @Override
-            public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchDown(event, x, y, pointer, button);
-                imageActorRestart.setScale(0.9f, 0.9f);
-                try {
-                    Gdx.app.getInput().vibrate(25);
-                } catch (Exception ex) {
-                    Gdx.app.error("VibrateEx", ex.getMessage(), ex);
-                }
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchUp(event, x, y, pointer, button);
-                imageActorRestart.setScale(1.0f, 1.0f);
-
+        imageActorRestart.addListener(new ButtonListener(imageActorRestart) {
+            @Override
+            protected void onClick() {
                 // Unlike the pause button, this does not touch the riding music, so its playback
                 // is left to whatever handles RESTART.
                 StateMaster.Instance().changeState(StateMaster.State.RESTART);
@@ -340,24 +271,9 @@
                 Assets.getTexture("mini_games/brick_breaker/UI/button_resume.png").getWidth(),
                 Assets.getTexture("mini_games/brick_breaker/UI/button_resume.png").getHeight());
 
-        imageActorResume.addListener(new ActorGestureListener() {
-            @Override
-            public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchDown(event, x, y, pointer, button);
-
-                imageActorResume.setScale(0.9f, 0.9f);
-
-                try {
-                    Gdx.app.getInput().vibrate(25);
-                } catch (Exception ex) {
-                    Gdx.app.error("VibrateEx", ex.getMessage(), ex);
-                }
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchUp(event, x, y, pointer, button);
-                imageActorResume.setScale(1.0f, 1.0f);
+        imageActorResume.addListener(new ButtonListener(imageActorResume) {
+            @Override
+            protected void onClick() {
                 // The state changes before the music resumes; looping is set before play so the
                 // restarted track repeats instead of stopping after one pass.
                 StateMaster.Instance().changeState(StateMaster.State.PLAY);
